The tests of app start check the Update prompt thoroughly for only one case: a start without a stored token, offered version 2.50. The three-part version case only taps later and looks at the next screen. Nothing covers a signed-in user who is offered a newer version, nor a new major version with a low minor number. A regression in any of these could go unnoticed. Every prompted start should be held to the same full set of checks, signed in or not, including that the offered version is stored only once later is tapped.

The Update prompt sits between launching the app and the first real screen, so a mistake there affects every user who opens the app while a newer version is out. The test for 2.50 is strict about it. It checks that no screen has started while the dialog is up, compares the description text, taps later, expects Welcome, and then expects "2.50" from `lastVersion()`. None of that strictness reaches the other starts that can meet the prompt.

The three-part case shows the difference. For "2.42.1" the present lines open the dialog, tap later and expect Welcome, and that is all. Suppose `MainActivity` mishandled the three-part form and started Welcome behind the dialog. The tap would still succeed, `nextScreen()` would still return an intent for Welcome, and the test would pass. Suppose instead that the tap stored "2.42" rather than "2.42.1". That would pass too, because this test never reads `lastVersion()`.

The signed-in path has a larger gap. `aStoredTokenOpensHome` signs in, builds the activity and expects Home, without setting `androidVersion` at all. No lines there say whether a token holder sees the prompt, or whether Home waits for it. A start that checked the token first and went straight to Home would satisfy this test, although existing users are the ones a prompt to update is mainly meant for.

The cause is that the full sequence is written inline in one test, so each further case has to repeat about ten lines or settle for fewer checks. The three-part test settled for fewer. I therefore want the sequence in one private function, `laterOpens`, which takes the screen expected after the tap and the version the backend offers. Each case then states only what differs, and no case can quietly drop a check.

I considered copying the missing assertions into the three-part test and writing the signed-in test out in full. That would give the same coverage today, but it would leave three or four copies of the sequence to keep in step, and the description text would be repeated in each of them. A parameterized runner is another option, but the class already runs under `RobolectricTestRunner`, and the signed-in case needs an extra step before the start. A plain function fits both facts better, and the test names still describe the behaviour.

The order inside `laterOpens` matters. It sets `androidVersion` before building the activity, because the start has to find the offer in place. It fetches the dialog before it asserts that `startedScreen()` is null, so the null is observed while the prompt is really up. It reads the stored version last, after `nextScreen()`, which is the order the 2.50 test already uses. If the write finishes slightly after the tap, keeping that order avoids adding a timing dependency.

There is one check that the 2.50 test does not make either. It reads `lastVersion()` only after the tap, so it would pass if merely showing the dialog stored the version. Its comment says that tapping later is what stores it, and a stored version probably decides whether the user is asked again. If the app stored it too early, a user who closed the app at the prompt might never see that offer again. Asserting with `assertNotEquals` while the dialog is up, and with `assertEquals` after the tap, ties the write to the tap. This needs one more import from the JUnit `Assert` class that is already in use.

For "2.42.1", the present lines accept any stored value and any screen started early. Under the new lines the same start must have a null `startedScreen()` while the dialog is up, must show the full description, must not yet return "2.42.1" from `lastVersion()`, and must return exactly "2.42.1" after Welcome opens. For "2.50" with a token, the present lines have no case at all. The new one requires the same sequence with Home in place of Welcome, so a token shortcut that skips the prompt fails when the dialog is looked up.

I also want "3.0" as an offered version. The app is at 2.42 according to the comment in the three-part test, and both offers tested today, 2.50 and 2.42.1, keep the same major number. A comparison that ignored the major number would accept 50 and 42.1 over 42 but reject 0, and neither present case would reveal it. I expect the real comparison to handle this, and the case pins it down. I am assuming that a major version uses the same dialog and text as a minor one, which still has to be checked against `MainActivity`.

The opposite direction deserves a check in the signed-in test. Where no newer version is offered, a token holder should reach Home without being asked, so `aStoredTokenOpensHome` can also assert that no fragment tagged "Update" exists after Home starts. It relies on the backend offering the app's own version by default, which is probably so, since that test already reaches Home without tapping anything. Together with the prompted case, this covers both outcomes for a signed-in user.

All the checks on the 2.50 start survive, because they move into `laterOpens` with the same values, and the three-part case keeps its expectation of Welcome. The comment at the top says that the dialog holds back the next screen until later is tapped. That remains true, but it should now say that the screen can be Welcome or Home and that only the tap stores the offered version. Nothing in the app itself has to change for this, and if one of the new cases fails, it points at a real difference in how the prompt treats that start.

@@ -3,7 +3,8 @@
  * set. Each test builds MainActivity and reads where it routes through nextScreen: Welcome without
  * a stored token, Home after signIn. Some tests first set the network country or the backend's
  * androidVersion, to check the stored language. Others check that the Update dialog holds back the
- * next screen until later is tapped.
+ * next screen, Welcome or Home, until later is tapped, and that only the tap stores the offered
+ * version.
  */
 package com.app.zestlog.ui.activity
 
@@ -19,6 +20,7 @@
 import com.app.zestlog.ui.activity.auth.startedScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,26 @@
      */
     private fun language() = app.getSharedPreferences("user", Context.MODE_PRIVATE).getString("language", null)
 
+    /**
+     * Starts the app while the backend offers the given version, and checks that the Update dialog
+     * holds back every screen until later is tapped. After the tap, the next screen must open and
+     * the offered version must be stored as the last version.
+     */
+    private fun laterOpens(next: Class<*>, version: String) {
+        backend.androidVersion = version
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val update = main.dialog("Update").requireView()
+        // While the Update dialog is up, no next screen has been started.
+        assertNull(main.startedScreen())
+        // Showing the dialog must not store the offered version: only the tap does.
+        assertNotEquals(version, Global(app).lastVersion())
+        assertEquals("A new version of the app is out, with fixes and improvements.", update.findViewById<TextView>(R.id.updateDesc).text.toString())
+        update.findViewById<View>(R.id.later).performClick()
+        assertEquals(next.name, main.nextScreen().component!!.className)
+        // Tapping later stores the offered version as the last version.
+        assertEquals(version, Global(app).lastVersion())
+    }
+
     @Test
     fun newInstallPicksEnglishAndOpensWelcome() {
         // the backend's version is the app's own: no prompt
@@ -73,24 +95,18 @@
 
     @Test
     fun aNewerVersionAsksToUpdateAndLaterGoesOn() {
-        backend.androidVersion = "2.50"
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val update = main.dialog("Update").requireView()
-        // While the Update dialog is up, no next screen has been started.
-        assertNull(main.startedScreen())
-        assertEquals("A new version of the app is out, with fixes and improvements.", update.findViewById<TextView>(R.id.updateDesc).text.toString())
-        update.findViewById<View>(R.id.later).performClick()
-        assertEquals(Welcome::class.java.name, main.nextScreen().component!!.className)
-        // Tapping later stores the offered version, 2.50, as the last version.
-        assertEquals("2.50", Global(app).lastVersion())
+        laterOpens(Welcome::class.java, "2.50")
     }
 
     @Test
     fun aThreePartVersionAsksToUpdateAndGoesOn() {
-        backend.androidVersion = "2.42.1" // a patch on the app's 2.42
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.dialog("Update").requireView().findViewById<View>(R.id.later).performClick()
-        assertEquals(Welcome::class.java.name, main.nextScreen().component!!.className)
+        laterOpens(Welcome::class.java, "2.42.1") // a patch on the app's 2.42
+    }
+
+    @Test
+    fun aNewMajorVersionAsksToUpdateAndGoesOn() {
+        // The minor number, 0, is below the app's 42, but the major number decides.
+        laterOpens(Welcome::class.java, "3.0")
     }
 
     @Test
@@ -98,5 +114,13 @@
         signIn(app, "start@example.com")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertEquals(Home::class.java.name, main.nextScreen().component!!.className)
+        // No newer version is offered here, so there is no prompt on the way to Home.
+        assertNull(main.supportFragmentManager.findFragmentByTag("Update"))
+    }
+
+    @Test
+    fun aStoredTokenStillAsksToUpdateBeforeHome() {
+        signIn(app, "start@example.com")
+        laterOpens(Home::class.java, "2.50")
     }
 }
